When a property holding is updated, nothing on the business object tells its callers that the property is moving to another address. Level 1 update validation already reads the holding on record, but only checks that it exists and then drops it, so code that must react to a move has to read the record again.

After that validation, callers should be able to ask whether the record was read, which address it holds, and whether the current address differs. The answer must not outlive a change of holding id or entity. Validation errors and the attribute map stay as they are.

At level 1, validateUpdate fetches the property holding on record through party.getPropertyHolding, using this object's holding id and control. The only thing it does with the result is compare it with null, and reason code 13308 is set when nothing is found. When a record is found, the local variable simply goes out of scope, and with it the one piece of information that would show whether the update moves the property.

That matters because the address is the main thing a property holding refers to. Anything that wants to act on a move, such as a revaluation step or a notice, needs the old address next to the new one. Today it has to make its own read, and it has to do so before the new values are written, which is awkward for code that runs late in the update. The object has already seen the answer by then, so it should be able to give it.

I want to keep just the address id from the record, not the whole record. Holding on to the fetched TCRMPropertyHoldingBObj would tempt callers to treat it as a general before-image and to change it. One Long answers the question, and it is read straight from the fetched object's eObjProperty field, which this class may access. Going through getEObjProperty would also work, but it marks the fetched object's map as stale for no reason.

A Long on its own is ambiguous, though. Null could mean that the record has no address, or that no record has been read. Those two cases need opposite treatment: giving an address to a property that had none is a real change, while an object that was never validated knows nothing. So I pair the id with a boolean, storedPropertyRead, and let callers query it through isStoredPropertyRead. Without it, a false from isPropertyAddressChanged could not be told apart from ignorance.

Take a record with address id 501 and an incoming object with address id 502. Under the present lines validateUpdate finds the record, the null test fails, and nothing about 501 survives the method. Under the new lines storedPropertyRead becomes true and storedPropertyAddressId becomes 501, so getStoredPropertyAddressId gives the string for 501 and isPropertyAddressChanged returns true. If the incoming address is also 501, the Long values are equal and the answer is false.

The second example is an address being taken away. The service converter passes an empty string when the incoming transfer object has no address id, and the entity probably ends up with null, the way setPropertyHoldingIdPK turns an empty string into null for its own value. With 501 on record, 501 compared with null is unequal, so the answer is true, which is right because the property loses its address. With null on both sides the answer is false. The comparison works on the Long values and not on their string forms, so it does not depend on how a null id is rendered as text.

I compute the comparison when it is asked for and do not store a flag during validation. If a caller adjusts the address after level 1 validation, a stored flag would already be wrong, whereas the computed answer follows the current entity. It also means that the answer stays useful after the update has been written, because it still compares against what was on record at validation time. For that reason the Javadoc describes the value as the one read by the last validation and not as the current database state.

What was read belongs to one particular holding, so it has to be dropped when the object starts to stand for another. There are two obvious points for that: setPropertyHoldingIdPK and setEObjProperty. Both call a small private helper that resets the id and the boolean together. I clear even when the same holding id is set again. Comparing old and new ids would save a little information, but the cautious result is only that the object says it has not read the record until it is validated again.

The helper also runs first thing in the level 1 branch of validateUpdate, ahead of super.validateUpdate. If the holding id is missing, the lookup is never reached, and if the superclass throws, nothing after it runs. In either case an answer from an earlier validation must not linger. Level 2 does not clear anything, since it probably follows level 1 in the same update and callers may well ask after both have run.

One route remains open: getEObjProperty hands out the live entity, and the party component sets the holding id directly on it from the holding's own id. The helper does not see that. That assignment probably belongs to the add path, where no record has been read, so I accept it and do not try to track changes inside the entity. It still has to be checked that no update flow points the same entity at a different holding after validation.

I considered publishing the stored address as another metaDataMap key, since setPropertyHoldingIdPK shows that attributes are mirrored there. I decide against it because those keys probably feed what clients receive, and an extra attribute could show up in responses nobody asked to alter. Plain accessors keep this inside the server code. The 13308 error must keep coming out exactly as before: the null test is only turned round, with the error handling now in the else branch.

Tests should pin down a few things. A fresh object reports that nothing has been read and no change. After level 1 update validation against a record with 501, the incoming values 501, 502 and none give false, true and true, and a record without an address gives true for 502 and false for none. A missing record still yields 13308 and leaves the object in the unread state. Finally, setting the holding id, replacing the entity, or revalidating with no holding id each make it forget an earlier read.

@@ -21,6 +21,18 @@
      * setEObjProperty.
      */
     protected EObjProperty	eObjProperty;
+
+    /**
+     * Address id of the property holding on record, as read by the last validateUpdate at
+     * level 1. Null means either that the record has no address or that no record has been
+     * read; storedPropertyRead tells the two apart.
+     */
+    private Long storedPropertyAddressId;
+
+    /**
+     * True once validateUpdate has read the property holding on record for this object.
+     */
+    private boolean storedPropertyRead;
 
     //---------------------------------------------------------------------------
     // Constructor
@@ -125,6 +137,39 @@
     public String getPropertyHistoryIdPK(){
     	return FunctionUtils.getStringFromLong(eObjProperty.getHistoryIdPK());
     }
+
+    /**
+     * This method tells whether the property holding on record has been read by a level 1
+     * validateUpdate. Until then the stored address id is not known.
+     */
+    public boolean isStoredPropertyRead() {
+        return storedPropertyRead;
+    }
+
+    /**
+     * This method retrieves, as a String, the address id that was on record when the last
+     * level 1 validateUpdate read the property holding. It has the same form as getAddressId.
+     */
+    public String getStoredPropertyAddressId() {
+        return FunctionUtils.getStringFromLong(storedPropertyAddressId);
+    }
+
+    /**
+     * This method tells whether the current address id differs from the one on record.
+     * Adding an address and taking it away both count as a change.
+     * @return false also when the property holding on record has not been read
+     */
+    public boolean isPropertyAddressChanged() {
+        if (!storedPropertyRead) {
+            return false;
+        }
+        // Compared on each call, so an address id set after the validation is taken into account.
+        Long currentAddressId = eObjProperty.getAddressId();
+        if (storedPropertyAddressId == null) {
+            return currentAddressId != null;
+        }
+        return !storedPropertyAddressId.equals(currentAddressId);
+    }
 	    
     /**
      * This method sets address id
@@ -149,6 +194,8 @@
             newHoldingIdPK = null;
         }
         eObjProperty.setHoldingIdPK(FunctionUtils.getLongFromString(newHoldingIdPK));
+        // What was read from the record belongs to the previous holding id.
+        clearStoredProperty();
     }
 
     /**
@@ -260,6 +307,16 @@
         // A new entity makes every map value stale until refreshMap runs.
         bRequireMapRefresh = true;	
         eObjProperty = newEObjProperty;
+        // What was read from the record belongs to the previous entity.
+        clearStoredProperty();
+    }
+
+    /**
+     * This method forgets what validateUpdate has read from the property holding on record
+     */
+    private void clearStoredProperty() {
+        storedPropertyRead = false;
+        storedPropertyAddressId = null;
     }
 
 	/**
@@ -332,6 +389,8 @@
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         if (level == 1) { //component object
+            // The lookup below may not be reached, so an earlier result must not survive.
+            clearStoredProperty();
             status = super.validateUpdate(level, status);
             //Checks that the property holding id is given and exists in database.
             if(eObjProperty.getHoldingIdPK() == null){
@@ -354,7 +413,11 @@
             	// Error 13308 is added when no property holding is found for this holding id.
             	IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
             	TCRMPropertyHoldingBObj propertyHolding = party.getPropertyHolding(this.getHoldingIdPK(), this.getControl());
-            	if(propertyHolding == null){
+            	if(propertyHolding != null){
+            		// Kept so that callers can see whether this update moves the property.
+            		storedPropertyAddressId = propertyHolding.eObjProperty.getAddressId();
+            		storedPropertyRead = true;
+            	} else {
             		DWLError error_u2 = new DWLError();
             		error_u2.setComponentType(new Long("1072"));
             		error_u2.setReasonCode(new Long("13308"));
